In the cart, a deal's edit and remove actions sit behind the small overflow button only, which is a fiddly target on a phone. A long press on the deal itself should open that same menu, with the same actions and the same loyalty tracking. Read-only rows must not react to a long press, including rows that showed an editable deal before. The overflow button keeps working as it does.

The renderer builds one popup with the edit and remove actions and ties it to the overflow button. Its item listener does everything that matters: it logs the loyalty event for reward-backed deals and then calls the cart presenter, for instance `removeDealFromCart` with the deal's shop-cart item id. The renderer itself gives the deal no gesture that leads to this menu, so a user has to hit the button. What is missing is a second way in, not a second set of actions.

I therefore want the long press to show the very `PopupMenu` that `render()` has just prepared, after its item listener is set. The alternative is to let the gesture call `editDeal` or `removeDealFromCart` directly, but that would need its own copy of the analytics check and would make a destructive action too easy to trigger. Reusing the popup means that choosing an entry runs the same listener whichever way the menu was opened. The menu still appears at the overflow button, since that is its anchor, and I think that is right because it shows where the menu lives.

Read-only rows need care. The overflow button's visibility follows the read-only flag, so a long press that ignored the flag would offer removal on a row that is meant to be fixed. Rows are also recycled, so doing nothing for a read-only deal could leave an earlier deal's listener in place, together with its popup and its item id. I clear the listener explicitly. Android's `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. Otherwise the view would still announce a long press to accessibility services that does nothing.

Take an editable deal whose shop-cart item id is 42. At present the renderer attaches nothing for a long press on it. With the new listener the press shows the popup, and choosing remove calls `removeDealFromCart(42)`, preceded by the loyalty event if the deal has a vendor reward id. If the same row is then rendered with a read-only deal, the listener is null, the long-clickable flag is false, and pressing cannot bring back the menu for 42. The handler returns true, so the press is consumed and lifting the finger does not count as a tap too.

A test should pin down three things: a long press on an editable row shows the menu, a read-only row is not long-clickable, and a row rendered first as editable and then as read-only has lost its listener. I still have to check that `CartItemDealView` installs no long-click listener of its own, because this one would replace it; probably it does not. The generated factory constructs the renderer and the view binding takes it as its target, and neither is affected, as the constructor and the bound fields are not involved. The header comment describes the popup, so it should mention the new way to open it.

@@ -1,7 +1,8 @@
 /*
  * Renders a deal row. It hands the Deal to CartItemDealView and sets the overflow button and
  * add-deal area visibility from the renderer's read-only and items-addable flags. It also builds
- * an overflow popup with edit and remove actions. Edit and remove go to the cart presenter, while
+ * an overflow popup with edit and remove actions. A long press on the deal opens the same popup,
+ * unless the row is read-only. Edit and remove go to the cart presenter, while
  * the add button goes to the order-detail presenter. Deals with a vendor reward id also log a
  * loyalty analytics event before an edit or removal.
  */
@@ -111,5 +112,25 @@
             }
             return true;
         });
+        bindLongPressMenu(popupMenu);
+    }
+
+    // Lets a long press on the deal open the menu that belongs to the overflow button.
+    private void bindLongPressMenu(PopupMenu popupMenu) {
+        if (isReadOnly()) {
+            // A recycled row may still hold the listener of an editable deal, so it is cleared here.
+            // The flag is reset last, because setting any listener, even null, makes the view
+            // long-clickable.
+            cartItemDealView.setOnLongClickListener(null);
+            cartItemDealView.setLongClickable(false);
+            return;
+        }
+        // Like the add button's listener, this one is set again on every render, so the menu always
+        // acts on the deal that the row currently shows.
+        cartItemDealView.setOnLongClickListener(v -> {
+            popupMenu.show();
+            // The press is consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
     }
 }
